When the packers source emits a null model, the presenter clears the view from whatever thread the source emits on, while real models arrive on the main thread. View code can therefore run off the main thread, and a null that follows a model can reach the view before that model and leave stale data showing. If the stream then finishes with no model, the view is cleared a second time.

Every update should reach the view on the main thread, in the order the source emits it, with a single clear for a null-only response. An empty stream must still clear the view.

The pipeline in `loadPackers` has two routes to the view. A real model passes the `filter`, crosses `observeOn(AndroidSchedulers.mainThread())` and reaches `setPackersData` in `onNext`. A null model never gets that far: the filter function itself calls `getTarget().setPackersData(null)` and returns false. Because the filter sits upstream of `observeOn`, that call happens on the thread the source emits on, as the comment inside it admits. For a network source that is probably a background thread, and Android views are not meant to be touched from there.

The class header promises delivery on the main thread, so the null route breaks the class's own contract. It also weakens the other promise, that only the newest request can reach the view. A null being handled in the filter on a background thread may already be past the point where unsubscribing can stop it, so a superseded load could still blank the view after a newer one has started. Assuming loads start on the main thread, updates delivered there cannot interleave with a new load in that way.

Ordering suffers as well. Suppose a source emits model A and then null in quick succession from a worker thread. Today A is handed to `observeOn` and waits for the main thread, while the null is handled immediately in the filter. The view can receive null first and A second, and since `delivered` is then true, `onFinished` does nothing more. The view ends up showing A although the source's last word was null. With both values going through `observeOn`, the view gets A, then null, and stays cleared.

The other visible oddity is the double clear. Take a source that emits null and completes. At present the filter calls `setPackersData(null)` and drops the item, so `onNext` never runs and `delivered` stays false. `onFinished` then calls `setPackersData(null)` again, this time on the main thread. With the null reaching `onNext`, `delivered` becomes true, the view gets one `setPackersData(null)` on the main thread, and `onFinished` stays quiet. Whether the second clear does visible harm depends on the view, but it is redundant work caused only by the split route.

The simplest repair that looks local is to move the `filter` below `observeOn`. That fixes the thread and the order, but it keeps a predicate whose real job is a side effect, and it keeps the second clear, because the subscriber still would not know that a null had been handled. Dropping the filter entirely is better: the subscriber already has the flag and the view call, and RxJava 1 allows null items to travel through `observeOn`. `Func1` then has no use here, so its import goes too.

Posting just the null call to the main thread from inside the filter is the other option, and I reject it. It would create a second queue alongside the one `observeOn` keeps, so I would have to reason about how the two interleave, and the posted work would not be cancelled along with the subscription. One route through the existing operator gives order and cancellation together.

The meaning of `delivered` shifts slightly. Today it says that a non-null model arrived; now it says that the source emitted anything at all, null included. That is the right question for `onFinished`, which only needs to cover a stream that ends without emitting. An empty stream still leaves the flag false and still produces `setPackersData(null)`, exactly as the present condition does. The comment on the field and the class header both need wording that matches, since the current text speaks only of models.

Both callbacks currently check `getTarget()` for null and then call it a second time to use it. The target is weakly held, so in principle it can be collected between the two calls. As I am bringing all view updates to one place anyway, a small private `showPackers` can read the target once into a local and use that. It takes the model, null or not, so `onNext` and `onFinished` share it, and the rule about which thread may call it can be written down beside it.

One case deserves care: errors. As far as I know, this form of `observeOn` lets an error overtake items still waiting in its queue. If null is queued and an error overtakes it, `delivered` is still false, so `onFinished` clears the view, provided `ApiSubscriber` calls it on errors, which has to be checked. If a model has already been shown and a later null is overtaken by an error, the model stays on screen. A queued model is already subject to the same rule, and a list request probably emits once, so I accept that rather than adding machinery for it.

A test should drive the presenter with a subject as the source and a recording view, with the main-thread scheduler replaced by a controllable one. It should pin four cases: null then completion gives exactly one null; completion alone gives one null; a model then null gives those two calls in that order; a lone model gives one call and no clear afterwards. It should also assert that nothing reaches the view until the main scheduler runs, since that is the property the present null route violates.

@@ -1,8 +1,9 @@
 /*
  * Loads a packers list from PackersApi and delivers it to a weakly held PrinoLiaView2 on the main
  * thread. Each load clears earlier subscriptions first, so only the newest request can reach the
- * view. A null model, or a stream that finishes without any model, makes the view receive
- * setPackersData(null).
+ * view. A null model, or a stream that finishes without emitting anything, makes the view receive
+ * setPackersData(null). All updates, null or not, take the same route through observeOn, so the
+ * view sees them on the main thread and in the order the source emitted them.
  */
 package gift.presenter;
 
@@ -18,7 +19,6 @@
 import app.network.ApiSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PackersPresenter extends WeakHolder<PrinoLiaView2> implements Lifecycle2 {
@@ -40,30 +40,20 @@
         }
 
         subscriptions.add(
-                source.getPackersList(params).filter(new Func1<PackersListModel, Boolean>() {
-                    @Override
-                    public Boolean call(PackersListModel packersListModel) {
-                        // Runs before observeOn, so this null update reaches the view on the
-                        // source's emitting thread.
-                        if (packersListModel == null) {
-                            if(getTarget() != null){
-                                getTarget().setPackersData(null);
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
+                source.getPackersList(params)
+                        // Null models pass through here as well; nothing may touch the view
+                        // before this point.
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<PackersListModel>() {
-                            // Set by onNext; onFinished reads it to tell whether anything arrived,
-                            // so a stream that ends with no model still clears the view.
+                            // Set by onNext, for a null model too; onFinished reads it to tell
+                            // whether anything arrived. An empty stream still clears the view,
+                            // and a null model does not clear it a second time.
                             private boolean delivered;
 
                             @Override
                             public void onFinished() {
-                                if(!delivered && getTarget() != null){
-                                    getTarget().setPackersData(null);
+                                if(!delivered){
+                                    showPackers(null);
                                 }
 
                             }
@@ -71,13 +61,23 @@
                             @Override
                             public void onNext(PackersListModel packersListModel) {
                                 delivered = true;
-                                if(getTarget() != null){
-                                    getTarget().setPackersData(packersListModel);
-                                }
+                                showPackers(packersListModel);
 
                             }
                         })
         );
+    }
+
+    /**
+     * Hands a model, or null to clear the list, to the view if it is still there. Call it on the
+     * main thread only.
+     */
+    private void showPackers(PackersListModel packersListModel) {
+        // Read the weak target once, so it cannot vanish between the check and the call.
+        PrinoLiaView2 view = getTarget();
+        if (view != null) {
+            view.setPackersData(packersListModel);
+        }
     }
 
     /**
